The FTS schema registry declares a root element for every response type and for the generic ftsRequest, but it has no root for run requests. It offers no way to create an empty RunRequest, and a RunRequest cannot be marshalled under an element name of its own. An incoming document whose root is runRequest is not recognised by a context built from this registry either. Run requests should get the same treatment as runResponse: a plain factory, and a runRequest root in the schema namespace that marshals and unmarshals directly to RunRequest. Existing ftsRequest and response handling must not change.

The registry does two jobs. Its no-argument factories build empty schema objects. Its one-argument overloads, marked with @XmlElementDecl, wrap an object in a JAXBElement with a fixed QName, because none of the schema classes carries @XmlRootElement. Each response subtype has its own pair: uploadResponse, listResponse, permissionsResponse, checksumResponse and runResponse. On the request side there is only ftsRequest. The comment inside createFtsRequest(FtsRequest) says outright that RunRequest has neither a factory method nor an element declaration here. That is the gap to close.

This matters for both directions. When marshalling, the only way to write a run request as a document root today is to go through ftsRequest. If RunRequest extends FtsRequest, which is probably the case, the output is an ftsRequest element carrying an xsi:type marker. The createFtsResponse comment describes exactly that behaviour for responses. When unmarshalling, a context built from this ObjectFactory picks the Java type from the root element name. A document rooted at runRequest in the schema namespace has no matching declaration, so JAXB rejects it as an unexpected element. The same document under the new registry comes back as a JAXBElement<RunRequest> named runRequest, and getValue() yields the RunRequest directly.

I want RunRequest to mirror RunResponse exactly. That means a private static final QName in the schema namespace with local name runRequest, sitting next to _FtsRequest_QNAME. It also means a no-argument createRunRequest() that returns new RunRequest(), placed with createFtsRequest(). Finally it needs an @XmlElementDecl-annotated createRunRequest(RunRequest value) that builds the JAXBElement with RunRequest.class and a null scope, like every other declaration here. The null scope keeps the declaration global, which matches the rest of the file.

I consider putting the new wrapper method right after createFtsRequest(FtsRequest), next to the other request method. I prefer putting it after createRunResponse(RunResponse), so that the run pair sits together. Either order works for JAXB, since declarations are collected by reflection, not by position.

Another approach the code seems to invite is to keep routing run requests through createFtsRequest and rely on xsi:type. That already works for writing, if the subclass relationship holds. It does not give run requests a root name of their own, and it does not let a peer send a bare runRequest document. Giving each concrete type its own root is what the response side already does, so following that pattern keeps the registry consistent. The comment in createFtsRequest(FtsRequest) becomes false once the declaration exists. I rewrite it to say that ftsRequest is the general request root and that a RunRequest can also be wrapped under runRequest.

Nothing existing changes. Marshalling of(createFtsRequest(request)) in the TCP message code still produces an ftsRequest root. The servlet's createFtsResponse and createFtsException calls get the same objects as before. The existing QNames and element names are untouched, so any server or saved document that uses them is read the same way. The new name is purely additive. One thing still to check is whether RunRequest has a public no-argument constructor. As a JAXB-bound schema class it probably does, since JAXB itself needs one.

One edge case is a JAXBContext built from the whole package. With two declarations, ftsRequest for FtsRequest and runRequest for RunRequest, marshalling a raw RunRequest without a wrapper still fails, because neither class has @XmlRootElement. Callers must keep wrapping explicitly, as they do today. Another edge case is a null value passed to createRunRequest(RunRequest). That behaves exactly like the other overloads, because JAXBElement accepts a null value and marks it nil.

A test should cover three things. First, marshalling createRunRequest(new RunRequest()) should produce a root element with local name runRequest in the schema namespace and no xsi:type attribute. Second, unmarshalling that output with a context built on ObjectFactory should return a JAXBElement whose declared type is RunRequest and whose value is an instance of RunRequest. Third, marshalling createFtsRequest(new FtsRequest()) should still produce ftsRequest, which guards against the new declaration shadowing the old one.

@@ -17,6 +17,7 @@
 
     private final static QName _UploadResponse_QNAME = new QName("http://www.calverel.com/ingress/commons/fts/schema", "uploadResponse");
     private final static QName _FtsRequest_QNAME = new QName("http://www.calverel.com/ingress/commons/fts/schema", "ftsRequest");
+    private final static QName _RunRequest_QNAME = new QName("http://www.calverel.com/ingress/commons/fts/schema", "runRequest");
     private final static QName _ListResponse_QNAME = new QName("http://www.calverel.com/ingress/commons/fts/schema", "listResponse");
     private final static QName _PermissionsResponse_QNAME = new QName("http://www.calverel.com/ingress/commons/fts/schema", "permissionsResponse");
     private final static QName _ChecksumResponse_QNAME = new QName("http://www.calverel.com/ingress/commons/fts/schema", "checksumResponse");
@@ -72,6 +73,13 @@
      */
     public FtsRequest createFtsRequest() {
         return new FtsRequest();
+    }
+
+    /**
+     * Create an instance of {@link RunRequest }
+     */
+    public RunRequest createRunRequest() {
+        return new RunRequest();
     }
 
     /**
@@ -126,8 +134,8 @@
      */
     @XmlElementDecl(namespace = "http://www.calverel.com/ingress/commons/fts/schema", name = "ftsRequest")
     public JAXBElement<FtsRequest> createFtsRequest(FtsRequest value) {
-        // ftsRequest is the only request root declared here; RunRequest has no factory method or
-        // element declaration in this registry.
+        // ftsRequest is the general request root; a RunRequest can also be wrapped under its own
+        // runRequest root with createRunRequest, so it is written and read back by that name.
         return new JAXBElement<>(_FtsRequest_QNAME, FtsRequest.class, null, value);
     }
 
@@ -182,6 +190,19 @@
     }
 
     /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link RunRequest }{@code >}
+     *
+     * @param value
+     *     Java instance representing xml element's value.
+     * @return the new instance of {@link JAXBElement }{@code <}{@link RunRequest }{@code >}
+     */
+    @XmlElementDecl(namespace = "http://www.calverel.com/ingress/commons/fts/schema", name = "runRequest")
+    public JAXBElement<RunRequest> createRunRequest(RunRequest value) {
+        // Pairs with runResponse: a runRequest root unmarshals straight to RunRequest.
+        return new JAXBElement<>(_RunRequest_QNAME, RunRequest.class, null, value);
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link FtsResponse }{@code >}
      *
      * @param value
